Restoring the state of a time event does not bring back the case where the event had no time expression. If the expression was unset when the state was stored and one has been assigned since, the restore leaves the newer expression in place. A state table that is filled a second time can also keep an expression the event no longer has. A restore should give back what the event held at the time of the store, including nothing at all, because otherwise the model ends up in a state it was never in.

The state table has to carry one property for this class, the time expression held in when. On the way in, storeState puts it under w1, but only if the table and the expression are both non-null. On the way out, restoreState looks up w1 and assigns the result only if it is non-null. Each half looks careful on its own, but together they lose a value: an event without an expression leaves no trace in the table, and the reader takes that missing trace as a reason to do nothing.

Null is no exotic value here. The field starts out as null, and the program's TimeEventWriter has a digester create UTimeEventImp objects by class, so each such element begins without an expression until something supplies one. A state stored in that early phase is a perfectly good state, and going back to it should work like going back to any other.

Take an event whose when is null and an empty table. storeState lets the parent do its part and adds nothing under w1. Later the event gets an expression E, and then restoreState runs with that table. Under the present lines the lookup gives null, the assignment is skipped and when is still E. Whatever the parent restores goes back to the earlier moment while the expression stays at the later one, so the element is a mixture of two states. With the new lines the null from the lookup is assigned, and when is null again, as it was at the time of the store.

The second gap is on the storing side. Suppose a table already holds E under w1 from an earlier store, the event's expression has since become null, and storeState is called with the same table. Today the condition is false, so nothing is touched and E stays under w1. Changing only the reading side would not help, since restoreState would find E and hand it back. I therefore want storeState to take w1 out of the table when there is no expression. The table then has no w1, and the restore gives null. Whether callers reuse tables in this way still has to be checked, but the rule that a missing w1 means no expression is only reliable if the writer enforces it.

The obvious alternative is to record the null explicitly. A Hashtable accepts no null values, so that would need a placeholder object under w1 or an extra flag under another key. A placeholder would break the cast to UTimeExpression for anyone else who reads w1, and an extra key would add an entry that tables written so far do not have. Reading absence as null needs neither. The entry keeps its key and its type, and a table written earlier by an event without an expression is understood correctly as it stands.

The price is that restoreState no longer ignores a table that lacks w1 for some other reason. Somebody who builds a partial table by hand and passes it in would today keep the current expression, and will now see it cleared. I accept that, because the method is documented as the counterpart of storeState, and every table that storeState has filled for an event with an expression does contain w1. It is a change callers can notice, though, so it belongs in the method's description and in the comment at the top of the file.

What must stay as it is: storeState still does nothing of its own when the table is null, and restoreState still dereferences its argument without a check. The parent's storeState still runs before this class touches the table, and the parent's restoreState still runs after the expression has been assigned, so anything the parent does at that point, probably including telling observers, sees the restored value. The expression is still stored and restored by reference.

Once three calls depend on the same key, and its absence has a meaning, I prefer to have the literal in one place. A private constant with the value w1 does that, and its comment is a natural spot for the rule. The class declares its serialVersionUID explicitly, so a private static field does not disturb serialized objects.

The present comment in storeState describes the gap as the current behaviour, so it has to go rather than linger as a false statement. The description of getWhen should also say that null is a possible answer, since after this change a restore can lead to it.

A test should pin down four cases. Storing null, assigning E and restoring must give null. Storing E, clearing it and restoring must give the same E object. Storing E and then null into one table must leave no w1 in it, and a restore from it must give null. Finally, storeState with a null table should still leave the expression alone.

@@ -1,6 +1,8 @@
 /*
  * Models a time event whose trigger is a time expression. storeState and restoreState carry that
- * expression through the state table under w1 around the parent's handling. clone gives the copy
+ * expression through the state table under w1 around the parent's handling. A table without w1
+ * stands for an event that has no expression, and restoring from it clears the current one.
+ * clone gives the copy
  * its own cloned expression, while copyAttributes takes the source's expression as it is.
  * attributesEqual compares the expression through JomtUtilities once the parent's checks pass.
  */
@@ -22,10 +24,17 @@
     /** シリアルバージョンID */
     static final long serialVersionUID = -1200126902461827169L;
 
+    /**
+     * Key of the time expression in the state table. A Hashtable cannot hold null, so an event
+     * without an expression is represented by the absence of this key.
+     */
+    private static final String WHEN_STATE_KEY = "w1";
+
     protected UTimeExpression when = null;
 
     /**
      * gets the expression of the when-clause of the time event.
+     * @return the expression, or null while the event has none
      */
     public UTimeExpression getWhen() {
         return when;
@@ -42,29 +51,35 @@
     /**
      * 現在の状態を保存します。
      * このオブジェクトのプロパティが更新されたとき呼ばれます。
+     * 時間式が未設定の場合、状態ホルダに w1 は残りません。
      * @param hashtable 現在の状態を保持する状態ホルダ
      * @see JP.co.obnevio.caddies.uml.Foundation.Core.UElementImp#restoreState
      */
     public void storeState(final Hashtable hashtable) {
         super.storeState(hashtable);
-        // Nothing is stored when the expression is null, and restoreState keeps the current value
-        // when w1 is missing, so a null expression is not brought back by a restore.
-        if (hashtable != null && when != null) {
-            hashtable.put("w1", when);
+        if (hashtable != null) {
+            if (when != null) {
+                hashtable.put(WHEN_STATE_KEY, when);
+            } else {
+                // The table may still hold an expression from an earlier store. It has to go,
+                // because restoreState reads a missing key as "no expression".
+                hashtable.remove(WHEN_STATE_KEY);
+            }
         }
     }
 
     /**
      * 保存された状態を復旧します。
      * 再描画時に呼ばれます。
+     * 状態ホルダに w1 がない場合は、保存時に時間式が未設定だったものとして、
+     * 現在の時間式を null に戻します。
      * @param hashtable 現在の状態を保持する状態ホルダ
      * @see #storeState
      */
     public void restoreState(final Hashtable hashtable) {
-        UTimeExpression tempWhen = (UTimeExpression) hashtable.get("w1");
-        if (tempWhen != null) {
-            this.when = tempWhen;
-        }
+        // A null from the lookup is a stored state too: the event had no expression at that time,
+        // so an expression assigned since then must not survive the restore.
+        this.when = (UTimeExpression) hashtable.get(WHEN_STATE_KEY);
         super.restoreState(hashtable);
     }
 
